When a check in the snapping and resizing tests fails, the report gives only two bare values, such as expected 100 but was 40. It does not say which case broke, where the object started, or whether the wrong value is a position, an anchor, a flag or a set of edges. Several cases run in one test method, so the reader has to go back to the source to find out. Each failure should describe its case and what was measured, and moves should also give the starting x. The inputs and expected values must stay as they are.

Every check in these tests is a two-argument assertEquals. When one fails, JUnit prints the expected and the actual value and nothing about the situation. That would do if each test method held one check, but the move test goes through three starting positions plus an anchor lookup, and the resize test goes through three drags with bounds and edge masks mixed together. The summary line of a failure therefore doesn't identify the case.

The first move case shows the problem. The object is put at x 40 and should end at 100. If snapping stops working and the object stays put, the present line reports expected:<100> but was:<40>. The reader can't tell that 40 is also the starting position, which is the most useful clue here, because it means that nothing moved. The check right after it also expects 100, but for KEY_WEST_ANCHOR in the request's extended data, so a missing anchor reads expected:<100> but was:<null>. Two different faults give nearly the same text.

The moves all go through snapX, which builds the rectangle at x, runs snapRectangle and returns result.x. I want the starting x in every move message without typing it twice, because a hand-written number in a string drifts from the argument as soon as someone changes the case. So I add a small assertion helper, assertSnapsTo, next to snapX. It takes a short description, the expected x and the same arguments as snapX, and it builds the message from the x it is actually given. With it, the failure above reads "60 pixels left of the left edge, threshold 75: object moved to x=40 ends at the wrong x expected:<100> but was:<40>".

I considered putting the assertion into snapX itself, but that method has a clear job, which is to return where the object ends, and the helper can simply call it. Splitting each case into its own test method would also name the failures, but it would repeat the anonymous strategy subclasses several times over for no extra coverage. Descriptions on the checks are the smaller step. The cost is one more stack frame: the top test frame is now the helper, and the calling case sits just below it. The description makes up for that, since the reader no longer depends on the line number.

The remaining checks don't fit the helper, so they get their own messages through the three-argument assertEquals. The anchor check says that it is about the west anchor. The doSomething check currently fails as expected:<false> but was:<true>, which says nothing about what should have been false, so its message says that the strategy should stop when there is nothing to snap to. I keep assertEquals there instead of switching to assertFalse, which avoids a new import and leaves the printed values as they are.

In the resize test, the check on the south edge masks the returned value with PositionConstants.SOUTH before comparing it to 0. A failure then prints only the masked bit, and the rest of the returned value is lost, although it would show whether any other edge was reported too. I put the whole of left into that message. The bounds checks say which drag they belong to, and the last case separates the returned edges from the bounds, since both belong to the situation where nothing should change.

Overload choice needs a look, because adding a String in front changes which assertEquals is picked. The int comparisons go to the version with a message and two longs, which compares the same numbers. The anchor, the flag and the rectangles go to the version with a message and two objects, so equality is decided as before. The expected value still comes before the actual one everywhere, including in the helper's parameter order.

No case is dropped and no input or expected number changes, so whatever passes today should still pass. The messages are built even when a check succeeds, but that is a short string concatenation and doesn't matter in a test. A worthwhile trial is to put a wrong expected value into one case of each method for a moment and read the resulting text.

@@ -52,6 +52,13 @@
 		return result.x;
 	}
 
+	/** checks the x the rectangle moved to x ends at; a failure names the case and the starting x */
+	private static void assertSnapsTo(String what, int expected, SnapToGeometry snap, int x,
+			ChangeBoundsRequest req) {
+		assertEquals(what + ": object moved to x=" + x + " ends at the wrong x",
+			expected, snapX(snap, x, req));
+	}
+
 	@Test
 	public void movedObjectSnapsToEdgeWithinThreshold() {
 		ChangeBoundsRequest req = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
@@ -61,12 +68,15 @@
 			}
 		};
 		// 60 pixels left of the other object's left edge: within the 75 pixel threshold
-		assertEquals(100, snapX(snap, 40, req));
-		assertEquals(Integer.valueOf(100), req.getExtendedData().get(SnapToGeometry.KEY_WEST_ANCHOR));
+		assertSnapsTo("60 pixels left of the left edge, threshold 75", 100, snap, 40, req);
+		assertEquals("west anchor in the request after snapping to the left edge",
+			Integer.valueOf(100), req.getExtendedData().get(SnapToGeometry.KEY_WEST_ANCHOR));
 		// the left edge snaps next to the other's right edge (299)
-		assertEquals(300, snapX(snap, 330, new ChangeBoundsRequest(RequestConstants.REQ_MOVE)));
+		assertSnapsTo("right of the other object's right edge",
+			300, snap, 330, new ChangeBoundsRequest(RequestConstants.REQ_MOVE));
 		// too far to snap
-		assertEquals(500, snapX(snap, 500, new ChangeBoundsRequest(RequestConstants.REQ_MOVE)));
+		assertSnapsTo("too far from any edge to snap",
+			500, snap, 500, new ChangeBoundsRequest(RequestConstants.REQ_MOVE));
 	}
 
 	@Test
@@ -76,8 +86,10 @@
 				return others();
 			}
 		};
-		assertEquals(40, snapX(snap, 40, new ChangeBoundsRequest(RequestConstants.REQ_MOVE)));
-		assertEquals(100, snapX(snap, 97, new ChangeBoundsRequest(RequestConstants.REQ_MOVE)));
+		assertSnapsTo("plain strategy, 60 pixels from the left edge",
+			40, snap, 40, new ChangeBoundsRequest(RequestConstants.REQ_MOVE));
+		assertSnapsTo("plain strategy, 3 pixels from the left edge",
+			100, snap, 97, new ChangeBoundsRequest(RequestConstants.REQ_MOVE));
 	}
 
 	@Test
@@ -87,8 +99,10 @@
 				return new ArrayList();
 			}
 		};
-		assertEquals(40, snapX(snap, 40, new ChangeBoundsRequest(RequestConstants.REQ_MOVE)));
-		assertEquals(false, snap.doSomething);
+		assertSnapsTo("no other objects to snap to",
+			40, snap, 40, new ChangeBoundsRequest(RequestConstants.REQ_MOVE));
+		assertEquals("doSomething: the strategy should stop with nothing to snap to",
+			false, snap.doSomething);
 	}
 
 	@Test
@@ -98,18 +112,21 @@
 		PrecisionRectangle base = new PrecisionRectangle(new Rectangle(10, 50, 40, 80));
 		PrecisionRectangle result = base.getPreciseCopy();
 		int left = keep.snapRectangle(new ChangeBoundsRequest(RequestConstants.REQ_RESIZE), PositionConstants.SOUTH, base, result);
-		assertEquals(new Rectangle(10, 50, 40, 50), result);
-		assertEquals(0, left & PositionConstants.SOUTH);
+		assertEquals("bounds after dragging the bottom edge below the section",
+			new Rectangle(10, 50, 40, 50), result);
+		assertEquals("south edge should be handled, but the edges returned are " + left,
+			0, left & PositionConstants.SOUTH);
 		// dragging the left edge past the section's left stops it there, the right edge staying
 		base = new PrecisionRectangle(new Rectangle(-20, 10, 50, 10));
 		result = base.getPreciseCopy();
 		keep.snapRectangle(new ChangeBoundsRequest(RequestConstants.REQ_RESIZE), PositionConstants.WEST, base, result);
-		assertEquals(new Rectangle(0, 10, 30, 10), result);
+		assertEquals("bounds after dragging the left edge past the section's left",
+			new Rectangle(0, 10, 30, 10), result);
 		// inside the section nothing changes
 		base = new PrecisionRectangle(new Rectangle(10, 10, 20, 20));
 		result = base.getPreciseCopy();
-		assertEquals(PositionConstants.SOUTH | PositionConstants.WEST,
+		assertEquals("edges returned for a resize inside the section", PositionConstants.SOUTH | PositionConstants.WEST,
 			keep.snapRectangle(new ChangeBoundsRequest(RequestConstants.REQ_RESIZE), PositionConstants.SOUTH | PositionConstants.WEST, base, result));
-		assertEquals(new Rectangle(10, 10, 20, 20), result);
+		assertEquals("bounds after a resize inside the section", new Rectangle(10, 10, 20, 20), result);
 	}
 }
